On the refund progress row, the "商家收货" and "退款" steps always take their date and time from the refund record. When that timestamp is missing (zero or negative), the step shows a blank date and time. This happens even if the step carries its own deal time. Those steps should fall back to the step's own deal time, so a reached step does not appear undated.

Right now setData first fills mTextTime1 and mTextTime2 from entity.dealTime. If dealTime is null or not positive, both are blank; otherwise they hold the date and the time. It then switches on the title. For "商家收货" and "退款" it overwrites both texts with refund.receiptTimestamp or refund.refundTimestamp, and blanks them when that value is not positive. The override is unconditional. A valid dealTime that was just written is wiped whenever the refund's own timestamp has not been filled in. Because the two texts are each set twice, the result for those steps never depends on dealTime at all.

What I want is a precedence. A positive refund timestamp wins for its matching title. Failing that, the step's dealTime is shown. Failing both, the texts stay blank as they do now. The switch can pick a single time value that starts as dealTime and is replaced only by a positive refund timestamp. A small private helper then turns that value into the two text strings once. This is cleaner than adding a fallback ternary inside each of the four override setText calls. That approach would repeat the dealTime null check four times and keep the write-then-overwrite pattern. The helper also keeps the "not positive means blank" rule and the two formats, "yyyy-MM-dd" and "HH:mm:ss", in one place.

I hold the value as a primitive long. A null dealTime maps to 0, which the helper already treats as "no time", so null still gives blank text as before. Assigning receiptTimestamp or refundTimestamp to a long works whether those fields are long, int or Long. Since they are already compared with `<= 0` and passed to DateUtils.getTimeString, they are probably long. The helper passes a long to getTimeString, which already accepts both dealTime and the refund timestamps. refund is still dereferenced only inside the two matching cases, so the setData comment about refund needing to be non-null then stays true. Other titles behave exactly as before. The class header says the two titles "instead take" the refund timestamps. That is no longer entirely true, so I reword it to mention the fallback. addView and its callers, such as ServiceOrderDetailFragment passing entity.returnOrderProgress and entity, need no change.

Example: a step titled "退款" has a positive dealTime, and refundTimestamp is 0. Today both time texts end up "". With the new precedence they show dealTime formatted as "yyyy-MM-dd" and "HH:mm:ss". If refundTimestamp is positive, it is shown, as today. For a step titled "商家收货" with dealTime null and receiptTimestamp 0, both texts stay "" in either version.

A test should pin down four cases for each special title. A positive refund timestamp beats dealTime. A non-positive refund timestamp falls back to dealTime. Both missing gives blank. An ordinary title ignores the refund entirely.

@@ -3,7 +3,8 @@
  * list and hands each item its previous, current and next entries. setData uses these to hide the
  * connector lines at the ends, and to colour the lines and icon by whether each entry's state is
  * "DONE". Each step shows its number, its title and its deal time split into date and time. Two
- * titles instead take their times from the refund's receipt or refund timestamp.
+ * titles prefer the refund's receipt or refund timestamp and fall back to the deal time when that
+ * timestamp is not positive.
  */
 package com.oblafen.ui.order.service;
 
@@ -94,24 +95,34 @@
             mIcon.setText("" + entity.progressNo);
 
             mTextTitle.setText(entity.progressText == null ? "" : entity.progressText);
-            // A null or non-positive dealTime leaves both date and time blank instead of
-            // formatting a zero time.
-            mTextTime1.setText(entity.dealTime == null || entity.dealTime <= 0 ? "" : DateUtils.getTimeString(entity.dealTime, "yyyy-MM-dd"));
-            mTextTime2.setText(entity.dealTime == null || entity.dealTime <= 0 ? "" : DateUtils.getTimeString(entity.dealTime, "HH:mm:ss"));
+            // A null or non-positive dealTime counts as no time, which leaves both date and time
+            // blank instead of formatting a zero time.
+            long time = entity.dealTime == null ? 0 : entity.dealTime;
             // A null title is mapped to "" because switching on a null String throws. For the two
-            // matched titles, the refund's own timestamps replace the dealTime text set just
-            // above, again blank when not positive.
+            // matched titles, a positive timestamp from the refund replaces dealTime; otherwise
+            // the step keeps its own dealTime rather than going blank.
             switch (title == null ? "" : title) {
                 case "商家收货":
-                    mTextTime1.setText(refund.receiptTimestamp <= 0 ? "" : DateUtils.getTimeString(refund.receiptTimestamp, "yyyy-MM-dd"));
-                    mTextTime2.setText(refund.receiptTimestamp <= 0 ? "" : DateUtils.getTimeString(refund.receiptTimestamp, "HH:mm:ss"));
+                    if (refund.receiptTimestamp > 0) {
+                        time = refund.receiptTimestamp;
+                    }
                     break;
                 case "退款":
-                    mTextTime1.setText(refund.refundTimestamp <= 0 ? "" : DateUtils.getTimeString(refund.refundTimestamp, "yyyy-MM-dd"));
-                    mTextTime2.setText(refund.refundTimestamp <= 0 ? "" : DateUtils.getTimeString(refund.refundTimestamp, "HH:mm:ss"));
+                    if (refund.refundTimestamp > 0) {
+                        time = refund.refundTimestamp;
+                    }
                     break;
             }
+            setTime(time);
         }
+    }
+
+    /**
+     * Shows time split into date and time of day, or blanks both when it is not positive.
+     */
+    private void setTime(long time) {
+        mTextTime1.setText(time <= 0 ? "" : DateUtils.getTimeString(time, "yyyy-MM-dd"));
+        mTextTime2.setText(time <= 0 ? "" : DateUtils.getTimeString(time, "HH:mm:ss"));
     }
 
     /**
